CurrencyBalanceProgress is built to sweep its arc towards a new balance, but the sweep duration is fixed at 0 ms and callers have no access to it. The ring therefore jumps to its value and the sweep is never seen. Let callers set animationDuration in milliseconds on the view, and reject negative values when they are assigned. Once a duration is set, a sweep must start from the angle the ring currently shows, even when setProgress also changes the maximum. Views that set no duration must behave as they do today.

animationDuration is declared as a private Int with the value 0, and its comment says it is passed to the animator as milliseconds on each sweep. A sweep of 0 ms has no intermediate frames, so the ring goes from its old value to its new one in a single step. Because the property is private, a screen that wants a visible sweep cannot ask for one. The animation is in place, but it has no usable duration.

The most direct remedy is to make that property public and keep its default at 0. It then sits beside progressWidth, which is already a public var that callers configure on the view. I considered a duration parameter on setProgress, but attaching to a window also replays the sweep, and no caller passes arguments at that moment. The duration therefore has to live on the view. I also considered a non-zero default, but that would make every existing ring start animating without anyone asking for it.

A public property needs a rule for bad values. ValueAnimator.setDuration throws for a negative duration, so without a check the exception would surface at the next sweep, possibly during attachment and far from the faulty assignment. I put a require in the setter, so that assigning -1 throws IllegalArgumentException on the spot and the property keeps its previous value. Assigning 0 stays legal and means no visible animation. A new value applies from the next sweep, and a sweep already running keeps the duration it started with.

Opening the duration exposes a second problem in setProgress. The method overwrites progress and maxProgress and then calls sweep(), while currentAnimatedProgress stays in units of the old maximum. With a duration of 0 nobody notices, because the drawn value is replaced by the target straight away. With a real duration, the first frames would combine an old value with a new maximum. So setProgress has to convert the drawn value before it stores the new maximum.

Take a ring resting at 50 of 100, which is half a ring, and a call to setProgress(150, 200) with animationDuration at 600. If only the duration were opened up, the sweep would start at 50 against a maximum of 200, so the arc would snap back to a quarter ring and then grow to three quarters. With the conversion, the drawn value becomes 50 * 200 / 100 = 100, which is still half a ring out of 200, and the arc grows smoothly from there to 150. With the default duration of 0, both versions end at 150 of 200.

The conversion must not run in every case. On the first call the stored maximum is probably still 0, and dividing by it would produce a meaningless float, so I require both the stored and the new maximum to be positive. I also skip it when the two are equal, which leaves the drawn value untouched in the common case. Multiplying before dividing matters as well, because sweep() compares the drawn value with progress as whole numbers, and dividing first could leave a result just under the integer it should be.

That comparison has one consequence worth knowing. If a ring at 50 of 100 is set to 100 of 200, the converted value is 100 and equals the target, so the sweep restarts from 0. This is the rule sweep() already documents for a value that matches its target, and I keep it, because the caller is again setting the balance that the ring already shows. The points conversion component calls setProgress with two arguments, and that signature does not change.

Tests should pin down that a view with no duration set lands on its target as before, and that a negative assignment throws and leaves the old duration in place. With a duration set, a change from 50 of 100 to 150 of 200 should start its sweep at 100, and a first call on a fresh view should start at 0. Any test that looks at intermediate frames needs the system animator scale to be non-zero, otherwise the platform collapses the sweep regardless of this property.

@@ -5,7 +5,8 @@
  * into the arc's sweep angle. Attaching to a window resets the animated value, scales
  * progressWidth by screen density, rebuilds the paints and radii in refresh() and replays the
  * sweep; detaching snaps the ring to its target. Callers set progressWidth before attachment and
- * use setProgress to set or change the value.
+ * use setProgress to set or change the value. They may also set animationDuration to make the
+ * sweep visible; at its default of 0 the ring goes to its target at once.
  */
 package com.dorrifen.menuwhite.views.custom
 
@@ -25,9 +26,17 @@
     private var mRadiusInner = 0f
     private var mRadiusOuter = 0f
     /**
-     * Passed to the animator as milliseconds on each sweep.
-     */
-    private var animationDuration: Int = 0
+     * Length of a sweep in milliseconds, passed to the animator on each sweep. The default of 0
+     * moves the ring to its target without visible animation. A new value applies from the next
+     * sweep on, including the one replayed on attach; a sweep that is already running keeps the
+     * duration it started with. Negative values are rejected here, because the animator would
+     * otherwise throw only when the next sweep starts.
+     */
+    var animationDuration: Int = 0
+        set(value) {
+            require(value >= 0) { "animationDuration must not be negative: $value" }
+            field = value
+        }
     /**
      * Public stroke width of the arc. refresh() treats it as dp and multiplies it by density, so
      * after the first attach it holds pixels.
@@ -240,6 +249,8 @@
      * Animates from the value now drawn to progress. If the drawn value already matches the
      * target, compared as whole numbers, the sweep restarts from 0 so that it replays in full. For
      * example, moving from 40 to 70 animates 40 to 70, and calling again at 70 animates 0 to 70.
+     *
+     * Every sweep takes animationDuration milliseconds, however far the arc has to move.
      */
     fun sweep() {
         if (currentAnimatedProgress.toInt() == progress) {
@@ -254,8 +265,18 @@
      * Stores both values and starts the sweep at once, even before the view is attached.
      * maxProgress is set here because onDraw divides by it, and the next attach still resets the
      * drawn value to 0 and replays the sweep.
+     *
+     * When maxProgress changes, the drawn value is first converted to the new scale, so that the
+     * sweep starts from the angle the ring shows now. For example, a ring drawn at 50 of 100 that
+     * is set to 150 of 200 sweeps from 100 of 200, which is the same half ring.
      */
     fun setProgress(progress: Int, maxProgress: Int) {
+        val previousMax = this.maxProgress
+        // Before the first call there is no earlier scale to convert from.
+        if (previousMax > 0 && maxProgress > 0 && previousMax != maxProgress) {
+            // Multiplying first keeps whole results exact for the comparison in sweep().
+            currentAnimatedProgress = currentAnimatedProgress * maxProgress / previousMax
+        }
         this.progress = progress
         this.maxProgress = maxProgress
         sweep()
